Some checks in the mobile ads settings tests pass or fail for reasons unrelated to the SDK. The list of initialized adapters is static and never reset, so its exact-content check only holds if nothing wrote to it earlier in the same JVM. The tracing test treats the first name from the directory listing as the first trace written, but that listing has no defined order. A brief extra trace file between two sleeps also goes unnoticed. The tests should give the same result in any order and on any file system, and keep every current check.

The fixture records adapter initializations in a static list, `initialized`, because the SDK creates adapters reflectively from their class names and the test cannot hand them an instance to report into. `NewAdapter.zza` appends one string per call, and the fetched-settings test ends by asserting that the list equals exactly one entry, "NewAdapter [unit/a, unit/b]". Nothing in the class ever clears it. `resetFlags` in the @After method clears the default preferences and re-runs `zzmn.initialize`, and that is all.

A static field on a test class probably survives from one test method to the next when the runner reuses its sandbox within a class, and it certainly survives a second run of the same method in one JVM. Suppose the fetched-settings test runs twice in one JVM. The second run reaches its last assertion with two identical entries in `initialized`, and the exact equality fails even though the SDK behaved correctly both times. The same applies if any future test in this class triggers `NewAdapter.zza`. So the one check that pins down which adapters were initialized currently depends on test order.

The fix is to start each test with an empty list. I add a @Before method that clears `initialized`. I also clear it in `resetFlags`, so a test that fails midway leaves nothing behind for whatever runs next in the sandbox. Since `resetFlags` is already the place that undoes what a test set up, it should also clear the `mobileads_settings` preferences that the fetched-settings test writes. Its comment currently says it clears every flag a test set, and I extend that comment to match what the method now does.

With a clean start, the first half of the fetched-settings test can check more than it does. Today, with zzbjf off, it checks that the Runnable did not run and that the adapter map's key set did not change. It never checks that no adapter was initialized. That omission only made sense while the list could hold stale entries. Now an empty `initialized` after `zza("app", ...)` and `zzs("app")` is a meaningful check. The same applies after `zza("", ...)` with the flag on: the comment says an empty app id runs nothing, yet only `ran` is checked. I add the `initialized` check at both points. That makes the final exact-list assertion a statement about that one call.

The tracing test has a different order problem. After turning on zzbnb and setting zzbnd to 2, it sleeps 500 ms, calls `traces.list()`, asserts the length is 2 and asserts that `files[0]` starts with the package name. The comment says the first trace is the one named from the package. `File.list()` promises no order, though. Depending on the file system and on the names, the package-named file can come back second, and the assertion then fails or passes by accident rather than because of which trace came first.

I considered sorting the listing by name. That only works if the names happen to sort in creation order, and I have no grounds for that; it would just swap one accident for another. Sorting by `lastModified` is also weak: two files written a few milliseconds apart can share a timestamp on file systems with coarse time resolution. What the comment actually claims is about order of appearance, so the test should observe appearance directly.

So I replace each sleep with a small helper that watches the directory for a given number of milliseconds. It lists the directory every 5 ms and records each name the first time it sees it. It returns the names in the order they appeared. Names that show up between two looks at the directory are put in name order, so the result is stable. The helper always runs until its deadline and never returns early. That keeps the timing of both phases exactly as it is today, 300 ms and 500 ms, so nothing about how long the SDK gets is loosened.

This also sharpens the counting checks. The old first phase asserted that the directory was empty after 300 ms. A file created and then deleted inside that window would pass. Now the test asserts that no name appeared at any point, and it also keeps the plain end-of-window check that `traces.list()` is empty. In the second phase, the old check was that exactly two files existed at the 500 ms mark. I keep that as `traces.list().length` equal to 2 at the end. I add that exactly two names ever appeared, so a third trace that was written and removed again would now fail the test. That fits the method's name, which says tracing stops after its count.

Here is what the helpers give for concrete cases. Suppose the manager writes a file named from the package at about 30 ms and a second, differently named file about 20 ms later. Suppose `File.list()` returns them as [second, first]. Today `files[0]` is the second file, and the prefix assertion fails. With the watcher, the package-named file is recorded on the poll after it appears, well before the other one, so the first entry is the package-named file and the assertion holds. In the other case both files land within the same 5 ms window. They are then ordered by name, the same fallback a name sort would give, but only for that narrow case rather than always.

For the adapter list, take a JVM that has already run the fetched-settings test once. Today `initialized` starts the second run as ["NewAdapter [unit/a, unit/b]"] and ends as two copies, so the assertion fails. With the @Before reset, it starts empty and is still empty after the zzbjf-off calls and after the empty-app-id call. It ends as the single expected entry.

One edge case is `traces.list()` returning null if the directory is missing. The existing code dereferences it directly, since `getExternalFilesDir` creates the directory. The watcher tolerates null during polling anyway, because it may run while the SDK is still setting up. I keep the final direct `.length` checks as they are, so a missing directory still fails loudly. The watcher uses `Arrays.sort` for the per-poll ordering, so I add that import together with the one for @Before.

I leave the first test unchanged. Its warning count is taken as a difference from a baseline, and the latest-dialog checks rely on framework state that the runner resets between tests, so neither depends on test order. No names that other code might use change: `initialized`, the adapter classes and `resetFlags` keep their signatures. All existing assertions stay in place.

@@ -27,6 +27,7 @@
 import com.google.android.gms.internal.zzuw;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +46,8 @@
 public class MobileAdsSettingsTest {
     /**
      * Adapter names and ad units NewAdapter.zza received; static since the SDK creates adapters
-     * from their class names.
+     * from their class names. Being static, it outlives a single test, so it is cleared before and
+     * after each one.
      */
     static final List<String> initialized = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,18 +71,51 @@
         public boolean isInitialized() { return true; }
     }
 
+    // Starts each test with no adapters recorded, whatever ran before it in this JVM.
+    @Before
+    public void forgetInitializedAdapters() {
+        initialized.clear();
+    }
+
     /**
-     * Clears every flag a test set and runs zzmn.initialize again, as the tests do after their own
-     * flag changes.
+     * Clears every flag and fetched adapter setting a test set, and the adapters it recorded, then
+     * runs zzmn.initialize again, as the tests do after their own flag changes.
      */
     @After
     public void resetFlags() {
         flags.edit().clear().commit();
+        activity.getSharedPreferences("mobileads_settings", Context.MODE_PRIVATE).edit().clear().commit();
+        initialized.clear();
         zzmn.initialize(activity);
     }
 
     private static long warnings() {
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.type == Log.WARN).count();
+    }
+
+    /**
+     * Watches dir until millis have passed and returns every file name seen, in the order the names
+     * first appeared. File.list gives no order, so names that appear between two looks are put in
+     * name order. The watch always lasts the full time, so late or short-lived files are seen too.
+     */
+    private static List<String> watchTraces(File dir, long millis) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            String[] names = dir.list();
+            if (names != null) {
+                Arrays.sort(names);
+                for (String name : names) {
+                    if (!seen.contains(name)) {
+                        seen.add(name);
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return seen;
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -119,12 +155,13 @@
         };
         zzay settings = zzay.zza(activity, new zzajl("test"));
 
-        // Without flag zzbjf, zza for app "app" neither runs the Runnable nor changes the adapter
-        // map, and zzs changes nothing either.
+        // Without flag zzbjf, zza for app "app" neither runs the Runnable, initializes an adapter
+        // nor changes the adapter map, and zzs changes nothing either.
         Set<String> adapters = zzbv.zzee().zzqk().zzpr().keySet();
         settings.zza("app", zzn.zzw(callerRunnable));
         settings.zzs("app");
         assertEquals(List.of(), ran);
+        assertEquals(List.of(), initialized);
         assertEquals(adapters, zzbv.zzee().zzqk().zzpr().keySet());
 
         flags.edit().putBoolean("zzbjf", true).commit();
@@ -133,6 +170,7 @@
         // ReadyAdapter, which reports itself initialized, is skipped.
         settings.zza("", zzn.zzw(callerRunnable));
         assertEquals(List.of(), ran);
+        assertEquals(List.of(), initialized);
         settings.zza("app", zzn.zzw(callerRunnable));
         assertEquals(List.of("caller"), ran);
         assertEquals(List.of("NewAdapter [unit/a, unit/b]"), initialized);
@@ -142,19 +180,19 @@
     public void tracingFollowsItsFlagAndStopsAfterItsCount() throws InterruptedException {
         File traces = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         new zzam(activity, new zziu("interstitial", 480, 800), "unit/trace", null, new zzajl("test"), null);
-        // The test waits in real time rather than idling the looper; with no flag set, no file
-        // appears within 300 ms.
-        Thread.sleep(300);
+        // The test watches the directory in real time rather than idling the looper; with no flag
+        // set, no file appears at any point within 300 ms.
+        assertEquals(List.of(), watchTraces(traces, 300));
         assertEquals(0, traces.list().length);
 
-        // With zzbnb on and zzbnd at 2, building a manager yields two trace files within 500 ms,
-        // the first named from the app's package.
+        // With zzbnb on and zzbnd at 2, building a manager yields two trace files within 500 ms and
+        // never a third; the first to appear is named from the app's package.
         flags.edit().putBoolean("zzbnb", true).putInt("zzbnd", 2).putLong("zzbnc", 20L).commit();
         zzmn.initialize(activity);
         new zzam(activity, new zziu("interstitial", 480, 800), "unit/trace", null, new zzajl("test"), null);
-        Thread.sleep(500);
-        String[] files = traces.list();
-        assertEquals(2, files.length);
-        assertTrue(files[0].startsWith(activity.getPackageName()));
+        List<String> files = watchTraces(traces, 500);
+        assertEquals(2, files.size());
+        assertEquals(2, traces.list().length);
+        assertTrue(files.get(0).startsWith(activity.getPackageName()));
     }
 }
